A host that replaces the singing micro-game proxy has to write a method for every action, even when it only supports the singing itself. Chorus scores, question info, audio effects, song state sync, audience lyrics and the RTC timestamp actions all need hand-written stubs, and a stub that wrongly returns true tells the caller that a reply went out.

Let a host leave those extras out. An action left out should count as not handled: it returns false and sends no reply. The singing actions stay mandatory, existing implementations behave as before, and the documentation says which actions are optional.

The interface declares each action as an abstract method, so it makes no distinction between what a singing page cannot do without and what only some game modes use. doActionOcrMicStart and doActionOcrPlayAudioEffect sit next to each other with the same weight, although one starts the singing and the other plays a sound effect. A class that implements the interface directly must supply both or it does not compile.

That matters because the proxy is meant to be replaceable: TmeProxyManager holds it in a mutable property typed as the interface, with OcrMicroGameProxyDefault as the initial value. A host that assigns its own object there and only wants singing still has to write bodies for chorus scores, questions, RTC timestamps and audience lyrics. Those bodies carry no logic, yet they have to get the return value right.

The return value is the delicate part. The file header spells out the convention of the standard implementation: false means no reply was sent, and true comes only after a DefaultResponse has gone out through rspBack. A stub that returns true out of habit breaks that convention, and the page probably waits for an answer that never arrives. Nothing in the method comments warns about this, since each one holds only a short Chinese title.

So I want the interface itself to supply the answer for the extras, and the only honest answer is false without a reply. I give those methods default bodies that return false. They do not touch the action argument, so they depend on nothing in BridgeAction and cannot send a half-formed response. That last point counts most for doActionOcrGetQuestionInfo, whose response type is OcrGetQuestionInfoRsp: there is no sensible empty question to invent on the host's behalf.

The choice of which actions become optional needs a rule, not taste. I keep as required whatever the singing flow rests on: the MIDI and lyric lookups, song download and seek, start and end, and the mic state event. The extras are things around the singing: the chorus score report, the question info, the audio effect, the RTC timestamp, the song state sync and the audience lyric refresh. Eight methods fall on that side, because the RTC timestamp has a setter as well as a register and an unregister action.

One alternative is to give every action the same fallback. I decide against it because an empty class would then pass as a singing proxy as far as the actions go, and a forgotten doActionOcrMicStart would surface only at run time, as an unanswered call. Keeping the core abstract leaves the compiler in charge of the part where an omission is a mistake.

Another route already exists: a host can extend OcrMicroGameProxyDefault and override what it needs. That ties the host to whatever the class does for the remaining actions, and by the header's account it can answer with a plain DefaultResponse and return true. For a host that truly lacks a feature, this may report success for something that did not happen. It also uses up the single superclass. Splitting the interface into several smaller ones would separate the groups more strictly, but the single property in TmeProxyManager expects one type, so that split buys little here.

Take a host class that implements the lifecycle callbacks and the singing actions and nothing else. Under the present declarations it is rejected by the compiler, since doActionOcrGetQuestionInfo and the other seven extras are abstract. With the fallback bodies the same class compiles, and calling doActionOcrGetQuestionInfo on it returns false with nothing sent through rspBack. If that class omits doActionOcrMicStart as well, it is still rejected, which is what I want.

Now take the object that is in place today, an OcrMicroGameProxyDefault. It declares all of these methods itself, with the same parameter types, and a method in a class always wins over a default body in an interface. A call to doActionOcrPlayAudioEffect therefore reaches the same code and gives the same result as before. Names, parameter types and return types stay as they are, so callers need no change either.

The register and unregister actions for the RTC timestamp event are the one awkward case. Both become optional, and the compiler does not notice when a host overrides only doActionRegisterocrGetRTCTimestampEvent. The listener would then be registered, while the inherited unregister action returns false and leaves it in place. I cannot express that pairing in the type, so I state it in the class documentation and again on both methods. Making only one of them optional would be worse, because a host without RTC support would still need a stub. The mic state event pair stays required on both sides.

The comments have to carry the rest of the contract. The header gains a sentence saying that the fallback bodies follow the false half of the convention, the class comment lists the two groups, and every optional method says in its own comment that it returns false and sends no reply. I write the method notes in Chinese to match the titles above them, and the class-level text in English like the text already there. One thing to check is that the module compiles at Java 8 level or later, since default methods need it; the Kotlin side of the project makes that likely, but the build settings should confirm it. What the bridge does after a false result is also worth a look, though hosts can already return false today.

For tests, I would write a small implementation with only the required methods and call each of the eight optional actions on it, asserting false and no reply. Compiling that class already pins down which actions are optional. A second case should override one optional action to return true and check that the override is the one that runs. A third should confirm that OcrMicroGameProxyDefault still declares all the optional actions itself, so that its behaviour never slides silently onto the fallback.

@@ -3,7 +3,9 @@
  * and question lookups, song download and seek, start and end of singing, effects, RTC timestamps
  * and song state. Each action arrives as a BridgeAction typed by its request and response classes
  * and returns a boolean. In OcrMicroGameProxyDefault, a false result comes with no reply sent, and
- * a true result comes only after a DefaultResponse has gone out through rspBack.
+ * a true result comes only after a DefaultResponse has gone out through rspBack. The bodies that
+ * this interface gives to its optional actions follow the first half of that rule: they return
+ * false and send nothing.
  */
 package com.lordaren.lib_webbridge.api.tme.media;
 
@@ -17,12 +19,27 @@
  * onPause callbacks too. doActionOcrMicSongSeek takes OcrMicSongDownReq, the same request type as
  * the download action, so both read the same fields. Register actions take their own request
  * types, while the matching unregister actions take a plain DefaultRequest.
+ *
+ * <p>The actions fall into two groups. The singing flow is required: MIDI and lyric actions, song
+ * download and seek, start and end of singing, and the mic state event. The extras around it are
+ * optional: chorus score, question info, audio effects, song state, audience lyrics and the RTC
+ * timestamp actions.
+ *
+ * <p>An optional action that an implementer leaves out counts as not handled: it returns false,
+ * sends no reply and does not read the request. The register and unregister actions of the RTC
+ * timestamp event belong together, so an implementer that overrides one of them should override
+ * the other as well.
  */
 public interface OcrMicroGameProxy extends BridgeProxyBase {
     /**
      * 合唱分上报
+     * <p>
+     * 可选操作，不支持合唱计分的宿主无需实现。
+     * 默认不处理：返回false，且不回包
      */
-    boolean doActionOcrChorusScoreReport(BridgeAction<OcrChorusScoreReportReq, DefaultResponse> action);
+    default boolean doActionOcrChorusScoreReport(BridgeAction<OcrChorusScoreReportReq, DefaultResponse> action) {
+        return false;
+    }
 
     /**
      * 取midi时长
@@ -36,8 +53,13 @@
 
     /**
      * 取题目信息
+     * <p>
+     * 可选操作，没有题目的宿主无需实现。
+     * 默认不处理：返回false，且不回包，不会返回空题目
      */
-    boolean doActionOcrGetQuestionInfo(BridgeAction<OcrGetQuestionInfoReq, OcrGetQuestionInfoRsp> action);
+    default boolean doActionOcrGetQuestionInfo(BridgeAction<OcrGetQuestionInfoReq, OcrGetQuestionInfoRsp> action) {
+        return false;
+    }
 
     /**
      * 结束演唱
@@ -71,23 +93,43 @@
 
     /**
      * 播放特效音
+     * <p>
+     * 可选操作，不支持特效音的宿主无需实现。
+     * 默认不处理：返回false，且不回包
      */
-    boolean doActionOcrPlayAudioEffect(BridgeAction<OcrPlayAudioEffectReq, DefaultResponse> action);
+    default boolean doActionOcrPlayAudioEffect(BridgeAction<OcrPlayAudioEffectReq, DefaultResponse> action) {
+        return false;
+    }
 
     /**
      * 设置RTC时间戳
+     * <p>
+     * 可选操作，不使用RTC的宿主无需实现。
+     * 默认不处理：返回false，且不回包
      */
-    boolean doActionOcrSetRTCTimestamp(BridgeAction<OcrSetRTCTimestampReq, DefaultResponse> action);
+    default boolean doActionOcrSetRTCTimestamp(BridgeAction<OcrSetRTCTimestampReq, DefaultResponse> action) {
+        return false;
+    }
 
     /**
      * 同步歌曲状态
+     * <p>
+     * 可选操作，不需要同步歌曲状态的宿主无需实现。
+     * 默认不处理：返回false，且不回包
      */
-    boolean doActionOcrSongStateUpdate(BridgeAction<OcrSongStateUpdateReq, DefaultResponse> action);
+    default boolean doActionOcrSongStateUpdate(BridgeAction<OcrSongStateUpdateReq, DefaultResponse> action) {
+        return false;
+    }
 
     /**
      * 通知开始刷新歌词
+     * <p>
+     * 可选操作，没有观众端歌词的宿主无需实现。
+     * 默认不处理：返回false，且不回包
      */
-    boolean doActionOcrStartAudienceLyricRefresh(BridgeAction<OcrStartAudienceLyricRefreshReq, DefaultResponse> action);
+    default boolean doActionOcrStartAudienceLyricRefresh(BridgeAction<OcrStartAudienceLyricRefreshReq, DefaultResponse> action) {
+        return false;
+    }
 
     /**
      * 注册OcrMic状态事件
@@ -96,8 +138,13 @@
 
     /**
      * 注册获取RTC时间戳事件
+     * <p>
+     * 可选操作，实现时须同时实现对应的注销操作。
+     * 默认不处理：返回false，且不回包
      */
-    boolean doActionRegisterocrGetRTCTimestampEvent(BridgeAction<OcrGetRTCTimestampEventReq, DefaultResponse> action);
+    default boolean doActionRegisterocrGetRTCTimestampEvent(BridgeAction<OcrGetRTCTimestampEventReq, DefaultResponse> action) {
+        return false;
+    }
 
     /**
      * 注销OcrMic状态事件
@@ -106,6 +153,11 @@
 
     /**
      * 注销获取RTC时间戳事件
+     * <p>
+     * 可选操作，实现时须同时实现对应的注册操作。
+     * 默认不处理：返回false，且不回包
      */
-    boolean doActionUnregisterocrGetRTCTimestampEvent(BridgeAction<DefaultRequest, DefaultResponse> action);
+    default boolean doActionUnregisterocrGetRTCTimestampEvent(BridgeAction<DefaultRequest, DefaultResponse> action) {
+        return false;
+    }
 }
